The matrix cache only stays correct if every caller remembers to raise its package-visible dirty flags at the right moments. Passing a different target returns the previous target's matrix. Raising only the matrix flag leaves getValues handing back values derived from the old matrix, without even rerunning the updater. The cache should notice a new target by itself. It should keep the derived values in step whenever the matrix contents change, and it should give callers outside the package one public way to say "my target changed in place". Stale transforms are silent and hard to trace.

Today computeMatrix reruns the updater only while matrixDirty is set. getValues rederives its second array only while valuesDirty is set, and calls computeMatrix only inside that branch. Neither method looks at the target it is given. Nothing links the two flags either. The header comment admits this: callers must set the flags when the target changes. That is a contract enforced by nothing, and it is easy to break in two ways.

The first is switching targets. With both flags false, computeMatrix(A) followed by computeMatrix(B) returns A's array for B, because the matrixDirty check returns early before the updater ever sees B. The second is raising only matrixDirty. With matrixDirty true and valuesDirty false, getValues skips its branch entirely. The updater does not run, and the method returns the array derived from the old matrix. Even a later computeMatrix call that refreshes the first array leaves the derived one stale, since nothing raises valuesDirty.

I want the cache to own these invariants. First, it should remember the last target and raise both flags when a different instance arrives. Second, whenever the conversion actually rewrites the first array, computeMatrix should set valuesDirty, so the derived array can never lag behind its input. Third, getValues should always go through computeMatrix before checking valuesDirty. computeMatrix returns at once when nothing is dirty, so that costs only a field read or two in the steady state. Finally, a public invalidate raises both flags, for targets that are mutated in place rather than replaced. Identity comparison cannot see that case.

I considered just making getValues test valuesDirty || matrixDirty. That still rederives when the updater leaves an equal matrix, which the equality branch in computeMatrix exists to avoid. Letting the conversion itself mark the values stale is more precise. An equal matrix keeps both arrays as they are, and a changed one refreshes both. I also keep the package-visible flags and their meaning. Existing code that sets them by hand still works, and they now become an optimisation detail rather than a requirement.

For remembering the target I use a java.lang.ref.WeakReference rather than a plain field. The target is probably a view-like object, and a cache holding a strong reference could keep it alive. It is spelled fully qualified, the way the file already writes android.graphics.Matrix. The comparison is by identity, ref.get() == t. A collected target reads as null, so a new non-null target always counts as a change. A null target compared against a null reference counts as unchanged, which matches how the updater would see it. The very first call finds no reference and raises both flags, which are already true from the constructor, so the first result does not change.

Two worked cases. Take target A, then target B with both flags false. Today computeMatrix(B) returns A's converted array. Afterwards, the identity check fails, both flags go up, and the updater runs for B. If B's matrix differs from A's, the array is rewritten and valuesDirty is set. Now take matrixDirty true, valuesDirty false, and an updater whose result changed. Today getValues returns the old derived array without calling the updater. Afterwards, getValues calls computeMatrix, the conversion rewrites the first array and raises valuesDirty, and the derivation reruns on the fresh values. The valid result updates with it, so getValues may now return null if the new matrix fails the derivation.

Other behaviour stays put. The swap of matrix and previousMatrix is untouched, and so is the null return while valid is false. The comment inside getValues mentions "until valuesDirty is set again", so I reword it to "until the values are marked stale again", since that can now happen automatically. The header comment is rewritten to describe the automatic detection and invalidate, replacing the old obligation.

A test should pin down several things. Alternating two targets calls the updater each time. Setting only matrixDirty makes getValues reflect the new matrix. An updater that produces an equal matrix leaves the derived array without rerunning put_internal.headersState. invalidate forces the updater to run again for the same target instance. And a target that is only weakly held is not retained by the cache.

@@ -1,15 +1,18 @@
 /*
  * Keeps a float array that is filled from an android Matrix, which a supplied updater sets for a
  * given target, and a second array derived from that first array. computeMatrix reruns the updater
- * only while matrixDirty is set. getValues rederives only while valuesDirty is set, so callers
- * must set these package-visible flags when the target changes. getValues returns null while the
- * last derivation reported false.
+ * only while matrixDirty is set, and getValues rederives only while valuesDirty is set. Passing a
+ * different target instance than the previous call sets both flags, and invalidate sets them for
+ * targets that changed in place. A conversion that changes the first array also sets valuesDirty,
+ * so the derived array never lags behind it. getValues returns null while the last derivation
+ * reported false.
  */
 package o;
 
 public final class MatrixCache<T> {
     private float[] cachedResult;
     private float[] cachedValues;
+    private java.lang.ref.WeakReference<T> lastTarget;
     private android.graphics.Matrix matrix;
     boolean matrixDirty;
     private android.graphics.Matrix previousMatrix;
@@ -24,7 +27,17 @@
         this.valid = true;
     }
 
+    /**
+     * Marks both the matrix and the derived values stale, for targets that changed without being
+     * replaced by a different instance.
+     */
+    public final void invalidate() {
+        this.matrixDirty = true;
+        this.valuesDirty = true;
+    }
+
     public final float[] computeMatrix(T t) {
+        syncTarget(t);
         float[] fArr = this.cachedValues;
         if (fArr == null) {
             fArr = AsmCacheFieldsAsmObjectField.nextFloat();
@@ -44,6 +57,8 @@
         // because the array already holds that result.
         if (matrix22 == null || !matrix2.equals(matrix22)) {
             MatrixUtils.toMatrix4x4(fArr, matrix2);
+            // The derived array was computed from the old contents and is stale now.
+            this.valuesDirty = true;
             // Swap the two matrices so the current one is compared against next time.
             this.matrix = matrix22;
             this.previousMatrix = matrix2;
@@ -58,10 +73,13 @@
             fArr = AsmCacheFieldsAsmObjectField.nextFloat();
             this.cachedResult = fArr;
         }
+        // computeMatrix runs first so that a target change or a changed matrix marks the derived
+        // array stale before it is checked; it returns at once when nothing is dirty.
+        float[] matrixValues = computeMatrix(t);
         if (this.valuesDirty) {
             // valid stores the boolean returned by put_internal.headersState. A false result
-            // therefore keeps getValues returning null until valuesDirty is set again.
-            this.valid = put_internal.headersState(computeMatrix(t), fArr);
+            // therefore keeps getValues returning null until the values are marked stale again.
+            this.valid = put_internal.headersState(matrixValues, fArr);
             this.valuesDirty = false;
         }
         if (!this.valid) {
@@ -69,4 +87,14 @@
         }
         return fArr;
     }
+
+    private void syncTarget(T t) {
+        java.lang.ref.WeakReference<T> ref = this.lastTarget;
+        if (ref != null && ref.get() == t) {
+            return;
+        }
+        this.lastTarget = new java.lang.ref.WeakReference<>(t);
+        this.matrixDirty = true;
+        this.valuesDirty = true;
+    }
 }
